Running a transfer simulation when the workflow holds no usable transfer input sends no request, yet the screen still counts as simulating. The result of the next real transfer or cart action then goes to the simulation listener. Only a simulation that is actually sent should redirect a response.

executeTransferFundsSimulation sets isSimulation to true as its first statement and only then checks the type of the workflow's current input. If that input is neither an EBMKExecuteTransferInput nor an EBMKEditTransferInput, both branches are skipped and no request leaves. The flag is cleared only by a FundsTransferView callback, and here none is coming, so it stays true until some unrelated callback consumes it. That callback goes to onTransferFundsInterface instead of executeTransactionResult, and the workflow waiting for its result probably never hears back.

Take a null input, for which both instanceof checks are false. Today isSimulation ends up true with nothing in flight, and the next real response is delivered as a simulation result. With the flag raised inside the branches it keeps its earlier value, normally false, and the next response reaches executeTransactionResult. With an EBMKExecuteTransferInput nothing changes: the flag is true before makeTransferFundsWithoutCredentials(input, true) runs, as it is now. Step 1 stores an execute or edit input and starts the simulation through callServiceSimulation, so the normal path should not notice any difference.

I raise the flag just before each presenter call rather than after it, because a presenter could fail synchronously and its callback must already see the simulation. I also considered a trailing else that resets the flag to false, but that would be wrong if an earlier simulation were still awaiting its answer: its response would then be taken for a real result. Leaving the flag alone when nothing is sent is the safer rule. The comment on the field needs the same condition, since it currently says the method always sets it.

A simulation with no usable input still gives its listener no answer; I leave that as it is, because how the step would treat such a failure has to be checked first. A test should run a simulation with a null input, then a real execution, and assert that only the execution's listener is called. It should also confirm that execute and edit inputs still route their simulation responses to the simulation listener.

@@ -79,9 +79,9 @@
      */
     private TransferItem scheduleData;
     /**
-     * Becomes true in executeTransferFundsSimulation and is cleared by whichever FundsTransferView
-     * callback arrives next. That callback therefore goes to onTransferFundsInterface instead of
-     * executeTransactionResult.
+     * Becomes true in executeTransferFundsSimulation only when a simulation request is sent, and is
+     * cleared by whichever FundsTransferView callback arrives next. That callback therefore goes to
+     * onTransferFundsInterface instead of executeTransactionResult.
      */
     private boolean isSimulation;
     private boolean isCrossCurrency;
@@ -532,15 +532,18 @@
     }
 
     public void executeTransferFundsSimulation(){
-        // The flag is set before the request so the response is sent to the simulation listener.
-        // It is cleared only by a FundsTransferView callback. Passing true as the second argument
-        // marks the request as a simulation.
-        isSimulation = true;
+        // Each branch sets the flag just before its request so the response is sent to the
+        // simulation listener. The flag is cleared only by a FundsTransferView callback, so it is
+        // left untouched when the input is neither transfer type and no request is sent.
+        // Otherwise the response of the next real operation would be taken for a simulation.
+        // Passing true as the second argument marks the request as a simulation.
         if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKExecuteTransferInput) {
             EBMKExecuteTransferInput input = (EBMKExecuteTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
+            isSimulation = true;
             fundsTransferPresenter.makeTransferFundsWithoutCredentials(input, true);
         } else if (getTransactionWorkflowPresenter().getTransactionInput() instanceof EBMKEditTransferInput) {
             EBMKEditTransferInput input = (EBMKEditTransferInput) getTransactionWorkflowPresenter().getTransactionInput();
+            isSimulation = true;
             fundsTransferPresenter.makeEditTransferFundsWithoutCredentials(input, true);
         }
     }
